The shake-panel tests repeat the same view plumbing in nearly every case. The panel is opened by finding and clicking the control button in four tests. The visibility of the shake content is read through a long findViewById chain three times. The application cast is written out twice. The refresh button is clicked by hand three times. The lookup of the shown place is an inline loop in the middle of a test. This noise hides what each test is checking. Every test should keep its exact checks and order, but read as a short sequence of user steps.

Each test in this class acts on the home screen through raw view lookups. Opening the shake panel is always the same statement, a findViewById on R.id.control_button followed by performClick. It appears in the shake test, the photo test, the closed-panel test and the location test. Checking whether the shake content shows is always a findViewById on R.id.shake_content_layout followed by getVisibility, and that chain appears three times. The application is reached through a cast of home.getApplication() to MyApplication, once to read city.all_place and once to read shakedPlace.

The file already has small helpers for this kind of step. There is fix for a GPS fix, shake for accelerometer readings and text for a TextView's content. The panel steps never got the same treatment, so the tests mix two levels of detail. A reader has to decode view ids to see that "open the panel, shake, expect it hidden" is all that happens.

The photo test adds another repeat. It clicks R.id.refresh_button once and idles, then later clicks it twice in a row and idles. The place lookup in the first test is a six-line loop over all_place that compares each zh_name with the goto text. That is a question about the screen ("which place is shown?"), not part of the scenario, yet it sits inline.

I plan a handful of private static helpers next to text, in the same style. openPanel clicks the control button. shakeContentVisibility returns the visibility of the shake content layout. app returns the MyApplication of a home. shownPlace walks app(home).city.all_place and returns the place whose zh_name equals the goto text. refresh presses the refresh button a given number of times and then calls AppHost.idle() once. All of them take the Activity explicitly, like text does, so they need no instance state and can stay static. AppHost.idle() is already called statically in this file.

I considered a single "open New York at 20:00 with the panel open" helper, since two tests begin with setLocalTimeToEightPm and host.openCity("纽约"). I am leaving that out. The first test puts a GPS fix between opening the city and opening the panel, so the steps are not really the same. Hiding the time-zone change inside an opener would also make it easy to miss that the @After has to restore it. The small helpers remove the repetition without hiding any scenario step.

shownPlace has to keep the loop's exact semantics. The loop does not break, so when two places share a zh_name the last one wins. The helper keeps the same loop body and returns place at the end, so the last match still wins. When no place matches, the loop leaves place null. The following assertion on place.fit_time then throws a NullPointerException, and the existing comment explains this. The helper returns null in the same case, so the failure mode is unchanged. I keep the comment next to the call and reword it slightly so it speaks of the returned value. For example, if the goto text reads "中央公园", both the old loop and shownPlace yield the all_place entry with that zh_name. If it reads a name in no entry, both yield null.

The refresh helper must not change the timing. Today the photo test does click, idle, then assertEquals("中央公园", ...). refresh(home, 1) gives one click then one idle, which is the same. Later the test does click, click, idle, then the "第五大道" assertion. refresh(home, 2) loops twice over the click and then idles once. There is no idle between the two clicks, so the order of main-thread work stays as it is. The host.waitFor on the drawable stays between the two refresh calls, so the photo still has to arrive before the next presses.

shakeContentVisibility returns an int, so the assertions become assertEquals(View.GONE, shakeContentVisibility(home)) and assertEquals(View.VISIBLE, shakeContentVisibility(home)). The compared values are the same calls as before. In the shake test, after shake(4, 20, 20) and shake(5, 30, 5) the value is still expected to be View.GONE. After shake(1, 20, -20) it is expected to be View.VISIBLE. In the closed-panel test the check after openPanel is still View.GONE, and the goto text is still expected to be "".

In the closed-panel test, assertNull on app(home).shakedPlace reads the same field of the same object as the cast did. It still runs before the panel is opened, which is the point of that test. The location test keeps its final Activity home. openPanel(home) runs before Locale.setDefault(Locale.GERMANY), as the click did, so the order of the locale change and the panel opening does not move.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertFalse keeps its expected value and its argument. The destroyed-screen test does not touch the panel, so it stays as it is. The fix and shake helpers and setLocalTimeToEightPm also stay as they are. No import changes: City, MyApplication, Activity, View and AppHost are all imported or in the package already.

What the suite pins down stays the same. A shake only counts readings past the mark on two axes, by magnitude. The shown place must suit the evening hour and carry its short_desc and distance. The photo must clear when a place without pictures comes up. Shakes must be ignored while the panel is closed. The position line must name the nearest city in any locale. Closing the topic screen must leave the location listeners as they were. The difference is only that each test now reads as user actions, and a future panel test can reuse openPanel, refresh and shownPlace instead of copying the view plumbing again.

@@ -111,12 +111,44 @@
 		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the shake panel with the control button, as the user does. */
+	private static void openPanel(Activity home) {
+		home.findViewById(R.id.control_button).performClick();
+	}
+
+	private static int shakeContentVisibility(Activity home) {
+		return home.findViewById(R.id.shake_content_layout).getVisibility();
+	}
+
+	private static MyApplication app(Activity home) {
+		return (MyApplication) home.getApplication();
+	}
+
+	/** The place whose Chinese name the panel shows (the last one, if several share it), or null. */
+	private static City.CityPlace shownPlace(Activity home) {
+		City.CityPlace place = null;
+		for (City.CityPlace p : app(home).city.all_place) {
+			if (p.zh_name.equals(text(home, R.id.goto_text))) {
+				place = p;
+			}
+		}
+		return place;
+	}
+
+	/** Presses the refresh button the given number of times, then lets the main thread run once. */
+	private static void refresh(Activity home, int presses) {
+		for (int i = 0; i < presses; i++) {
+			home.findViewById(R.id.refresh_button).performClick();
+		}
+		AppHost.idle();
+	}
+
 	@Test
 	public void shakeWithThePanelOpenShowsAPlaceThatSuitsTheHourAndItsDistance() {
 		setLocalTimeToEightPm();
 		Activity home = host.openCity("纽约");
 		fix(40.7580, -73.9855);
-		home.findViewById(R.id.control_button).performClick();
+		openPanel(home);
 		// The greeting checks that the home read the 20:00 hour set above.
 		assertTrue(text(home, R.id.tip_message_text).startsWith("晚上好"));
 
@@ -125,18 +157,13 @@
 		// one has a negative y, so the check goes by size, not sign.
 		shake(4, 20, 20);
 		shake(5, 30, 5);
-		assertEquals(View.GONE, home.findViewById(R.id.shake_content_layout).getVisibility());
+		assertEquals(View.GONE, shakeContentVisibility(home));
 		shake(1, 20, -20);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.shake_content_layout).getVisibility());
-
-		City.CityPlace place = null;
-		// place stays null if no place has the shown name, and then the next assertion fails with
-		// a NullPointerException.
-		for (City.CityPlace p : ((MyApplication) home.getApplication()).city.all_place) {
-			if (p.zh_name.equals(text(home, R.id.goto_text))) {
-				place = p;
-			}
-		}
+		assertEquals(View.VISIBLE, shakeContentVisibility(home));
+
+		// place is null if no place has the shown name, and then the next assertion fails with a
+		// NullPointerException.
+		City.CityPlace place = shownPlace(home);
 		// evening: fit_time has the EVENING bit (4), or is ALLDAY (8)
 		assertTrue(place.fit_time == City.ALLDAY || (place.fit_time & City.EVENING) != 0);
 		assertEquals(place.short_desc, text(home, R.id.desc_text));
@@ -155,18 +182,15 @@
 	public void aShakenPlaceWithoutPicturesShowsNoEarlierPhoto() {
 		setLocalTimeToEightPm();
 		Activity home = host.openCity("纽约");
-		home.findViewById(R.id.control_button).performClick();
+		openPanel(home);
 		ImageView photo = (ImageView) home.findViewById(R.id.place_image);
 		// in the evening the refresh button gives 中央公园 and Katz 熟食店, with photos, then 第五大道, without
-		home.findViewById(R.id.refresh_button).performClick();
-		AppHost.idle();
+		refresh(home, 1);
 		assertEquals("中央公园", text(home, R.id.goto_text));
 		// The photo loads in the background, so the host runs the main thread and services until
 		// it arrives. Without a photo, the null check below would prove nothing.
 		host.waitFor(() -> photo.getDrawable() != null);
-		home.findViewById(R.id.refresh_button).performClick();
-		home.findViewById(R.id.refresh_button).performClick();
-		AppHost.idle();
+		refresh(home, 2);
 		assertEquals("第五大道", text(home, R.id.goto_text));
 		assertNull(photo.getDrawable());
 	}
@@ -178,16 +202,16 @@
 		// not a missing listener, that leaves shakedPlace null.
 		assertFalse(shadowOf(sensors).getListeners().isEmpty());
 		shake(10, 20, 20);
-		assertNull(((MyApplication) home.getApplication()).shakedPlace);
-		home.findViewById(R.id.control_button).performClick();
-		assertEquals(View.GONE, home.findViewById(R.id.shake_content_layout).getVisibility());
+		assertNull(app(home).shakedPlace);
+		openPanel(home);
+		assertEquals(View.GONE, shakeContentVisibility(home));
 		assertEquals("", text(home, R.id.goto_text));
 	}
 
 	@Test
 	public void locationUpdateShowsTheNameOfTheNearestCity() {
 		final Activity home = host.openCity("北京");
-		home.findViewById(R.id.control_button).performClick();
+		openPanel(home);
 		// the phone is in Shanghai: the panel names the city where the phone is, not the guide's,
 		// whatever decimal mark the phone's language writes
 		Locale.setDefault(Locale.GERMANY);
